The birth date picked on the profile setup screen does not survive a configuration change such as rotating the device. The name and the gender and looking-for choices come back, but the chosen date is gone, so the user has to pick it again before the profile can be created. Validation also relies on the age label's text rather than on the stored date, and the two can drift apart. Opening the picker again always starts from today rather than from the date already chosen. The picked date should persist, stay consistent with what is shown, and be where the picker reopens.

Today the picked birth date lives only in the `birthDate` field. It is null until the date picker callback runs. The callback builds a Calendar, sets the year, month and day, and writes the formatted date into the `age` TextView. Nothing else in the activity stores that date. When Android recreates the activity on a configuration change, a fresh instance starts with `birthDate` null.

The other inputs behave differently, and that makes the gap easy to miss. The framework saves and restores the text of an EditText and the checked state of a RadioButton on its own, as long as the view has an id. The name field and the five radio buttons all come from bound ids, so they are probably restored automatically. A plain TextView does not keep text set from code unless `freezesText` is turned on, so the `age` label most likely comes back empty. After a rotation the user sees the name and choices still filled in but the birth date blank. Pressing create then shows the `enter_birhdate` toast, even though they already picked a date.

The field's comment says a non-empty age field means `birthDate` is set, and `onViewClicked` relies on that when it tests `TextUtils.isEmpty(age.getText())` and later calls `birthDate.getTime()`. That only holds while the label and the field are cleared together. If the layout ever enables `freezesText` on the label, which I still have to check, the text would come back while `birthDate` stays null. The check would pass and `birthDate.getTime()` would throw. So the validation guards the date by looking at a proxy that the framework may restore independently of the date itself.

The fix has three parts: save the date with the instance state, restore it, and make the date the single source of truth for both the label and validation. In `onSaveInstanceState` I write `birthDate.getTimeInMillis()` under a key, but only when a date has been picked. A missing key then means no date was chosen. In `onCreate`, after binding and the existing setup, I check whether a saved state holds that key. If it does, I build a Calendar from the millis and apply it.

Applying a date happens in two places now: the picker callback and the restore path. I want both to set the field and the label the same way, so I add a small private helper that takes a Calendar, assigns `birthDate` and writes `AgeFormatter.formatFullDate(date.getTime())` into `age`. That is exactly what the callback does today. The callback keeps its current behaviour of setting only the date on a Calendar that still carries the time of day it was picked at, and it passes that Calendar to the helper. This preserves the existing comment about the time of day, and it keeps the value sent to the next screen identical in shape. It is still a Date taken from the Calendar, which is what the next screen casts "age" back to.

I save the timestamp as a long rather than the Calendar object itself. A long is the simplest thing a Bundle holds. Restoring it with `setTimeInMillis` on a `Calendar.getInstance()` gives back the same instant in the same default zone, so the formatted label matches what was shown before. Putting the Calendar in as a Serializable would also work, but it adds nothing and is heavier. Rebuilding from the label's text would mean parsing whatever format `AgeFormatter` produces, which I do not want to depend on.

Validation switches from checking the label text to checking `birthDate == null`. The message and the toast stay the same: `R.string.enter_birhdate` shown through `AgeFormatter.showToast`. Only the condition changes. Now the branch that calls `birthDate.getTime()` can only be reached when the field is non-null, whatever happens to the label's text. The order of checks is unchanged: name, then birth date, then gender, then looking-for.

The field comment has to change too. Its claim about the age field only describes how things happened to line up before. The new comment says the date is kept across configuration changes through the saved state, and that the label is always written from the field. The key constant sits next to the field so the save and restore paths share one string.

The picker itself has a related weakness worth fixing in the same pass, because it is about the same picked date. `ageSelect` always constructs the dialog with `cYear`, `cMonth` and `cDay`, today's date, whether or not a birth date was already chosen. A user who picked a date and wants to correct the day has to scroll back through decades. When `birthDate` is set, I start the dialog on its year, month and day. Otherwise I fall back to the `c` Calendar, which is today, as before. The cap set through `setMaxDate(dAgeMax.getTimeInMillis())` is untouched. The comment next to it now says the dialog opens on today's date only when nothing has been picked.

Take an example. Suppose today is 5 June 2024 and the user picks 12 March 1990. Under the present code the callback sets `birthDate` and the label. After a rotation the new instance has `birthDate` null and, probably, an empty label. Pressing create stops at the birth date check with the toast. Under the new code `onSaveInstanceState` stores the millis for 12 March 1990 at the time of day it was picked. `onCreate` rebuilds the Calendar and the helper writes the same formatted text back into the label. Pressing create with the other fields filled puts `birthDate.getTime()` into the map under "age" as before.

For the picker in the same scenario, reopening it today starts at 2024, month index 5, day 5. That is after the maximum of 5 June 2006 set on the picker, and far from the chosen date. With the change it starts at 1990, month index 2, day 12, the date already shown in the label. Before any date is picked the dialog still receives today's values, so first use looks as it does now.

A few edge cases need care. A saved state without the key, for example from a rotation before any date was picked, must leave `birthDate` null and the label as the framework left it. That is why the restore is conditional on `containsKey` and not on the value. The helper must not run before ButterKnife binds `age`, so the restore comes after `ButterKnife.bind(this)` in `onCreate`. The anonymous listener calls the helper on the outer activity. `OnDateSetListener` declares no method with that name, so there is no ambiguity. Process death is covered by the same mechanism, since the saved Bundle is handed back to `onCreate` on recreation.

A test should pin down several things. After picking a date and recreating the activity, the label shows the same formatted text and creating the profile passes the same Date. After recreating without a picked date, the birth date toast still appears. Reopening the picker after a pick starts on the picked day. It should also confirm that the `hashMap` extra keeps its four existing keys and value types, because the next screen reads them as they are. Callers that launch this screen with a plain intent are unaffected, since nothing about the intent or the bound click handlers changes.

@@ -54,10 +54,12 @@
     @BindView(R.id.both)
     RadioButton both;
     /**
-     * Null until a date is picked; the age text is set in the same callback, so a non-empty age
-     * field means birthDate is set.
+     * Null until a date is picked. It is kept across configuration changes through the saved
+     * instance state, and the age text is always written from it, so validation checks this
+     * field rather than the text.
      */
     private Calendar birthDate;
+    private static final String STATE_BIRTH_DATE = "birthDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,14 @@
 
         setupGenderChecks();
         setSupportActionBar(toolbar);
+
+        // The name and the radio buttons restore their own state, but the picked birth date only
+        // lives in a field, so it is brought back from the saved state here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            setBirthDate(restored);
+        }
     }
 
     /**
@@ -134,20 +144,30 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                birthDate = Calendar.getInstance();
+                Calendar picked = Calendar.getInstance();
                 // Only the date is set; the time of day stays at the moment the date was picked.
-                birthDate.set(year, monthOfYear, dayOfMonth);
-
-
-                SetProfileActivity.this.age.setText(AgeFormatter.formatFullDate(birthDate.getTime()));
+                picked.set(year, monthOfYear, dayOfMonth);
+                setBirthDate(picked);
             }
         };
+        // Reopening the picker starts from the date already chosen instead of today's date.
+        Calendar start = birthDate != null ? birthDate : c;
         dialog = new DatePickerDialog(
-                this, callback, cYear, cMonth, cDay);
-        // Caps the picker at the 18-years-ago date; the dialog itself opens on today's date.
+                this, callback, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        // Caps the picker at the 18-years-ago date; without a picked date the dialog opens on
+        // today's date.
         dialog.getDatePicker().setMaxDate(dAgeMax.getTimeInMillis());
         dialog.show();
 
+    }
+
+    /**
+     * Keeps birthDate and the age text in step: both are set together from a single date.
+     */
+    private void setBirthDate(Calendar date) {
+        birthDate = date;
+        age.setText(AgeFormatter.formatFullDate(date.getTime()));
     }
 
     @Override
@@ -156,6 +176,15 @@
         getMenuInflater().inflate(R.menu.logout, menu);
         // The inflated menu carries the logout item handled in onOptionsItemSelected.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; an absent key means no date has been chosen yet.
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -188,7 +217,7 @@
         if (TextUtils.isEmpty(name.getText())) {
             name.requestFocus();
             name.setError(getString(message));
-        } else if (TextUtils.isEmpty(age.getText())) {
+        } else if (birthDate == null) {
             message = R.string.enter_birhdate;
             AgeFormatter.showToast(this, getString(message));
         } else if (!male.isChecked() && !female.isChecked()) {
